IndicatorAdapter is generic over its row binding, and any ViewBinding class can be passed to it, but only rows laid out with IndicateGuideLayoutItemBinding can actually be shown. With any other binding class, the adapter crashes as soon as the first row is bound. Please let callers who use their own row layout decide how each IndicateLightBean is put into that layout, both when they construct the adapter directly and when they go through createAdapter. Callers who supply nothing extra must keep today's text and image rows. This matters because the type parameter promises a reuse that does not work.

The class declares VB : ViewBinding and takes a Class<VB>, so its signature says that any row binding will do. onBindViewHolder does not keep that promise. It casts holder.binding to IndicateGuideLayoutItemBinding in both of its statements, then sets indicateContent.text from the bean's content and loads the bean's res into indicateImg. The comment above the method even admits that the cast happens whatever VB is. The adapter is therefore generic in its type, but fixed to one layout when it fills a row.

The missing piece is knowledge that only the caller has: which views of its own binding should receive content and res. I want to let the caller pass that as a function taking the VB and the IndicateLightBean. Because the function is typed on VB, a caller with its own layout gets its binding class directly and needs no cast. The function is optional, and leaving it out selects the guide row that exists now.

One alternative is to make onBindViewHolder open and have each layout subclass the adapter. That would mean opening the class as well, and createAdapter always builds an IndicatorAdapter itself, so it could not offer the custom row. Another is to branch on the binding type inside onBindViewHolder, but then the adapter has to learn about every new layout. The unused T parameter is also tempting as a generic item type. However, the rows are IndicateLightBean throughout, and the existing caller already spells out two type arguments, so I leave T alone.

Existing callers need care. One activity builds IndicatorAdapter<IndicateGuideLayoutItemBinding, ViewBinding> through the constructor and then calls setData, so the new parameter has to come after vbClazz and default to null. A Kotlin default alone would replace the one-argument constructor in the bytecode with a two-argument one. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. In createAdapter the parameter must be marked noinline, because an inline function cannot inline a nullable function parameter, and here the function is stored in the adapter anyway.

Take a row whose bean has the content "Solid green" and some image in res. With IndicateGuideLayoutItemBinding and no function supplied, the present code shows "Solid green" in indicateContent and loads res into indicateImg. The new code reaches bindGuideRow with the same bean and does exactly the same two things. Now take a different binding class, say one with a single title view, and the same bean. Today the first bind throws ClassCastException at the cast. With a function that sets the title from item.content, the new code calls that function, never attempts the cast, and the row shows "Solid green".

A caller that passes another binding class but no function still gets the ClassCastException from bindGuideRow. I keep that deliberately, since the adapter has no sensible guess about which views to fill, and the class comment now says that the function is required in that case. The other trap is recycling: RecyclerView hands the same binding back for different beans, so a function that sets a view only for some beans would leave old content behind. That belongs in the comment too, because it is the caller's responsibility from now on.

The data!! access stays safe for the reason already given in the comment: getItemCount returns 0 while data is null, so no bind happens before setData. I read the bean once into a local and hand it to whichever path applies, so both paths see the same item. The file's opening comment says that every row is filled with the bean's text and image, which is no longer always true, so it has to mention the caller's choice.

Tests should pin down both paths. One should build the adapter with only the guide binding class and check the text of indicateContent after a bind. Another should use a different binding class with a function, through the constructor and through createAdapter, and check that the function receives the bean at the bound position and that nothing is thrown. Rebinding one holder to a second position should call the function again with the second bean.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates each row by calling the static inflate method of
  * the ViewBinding class it is given. It then fills the row with an IndicateLightBean's text and
- * image. setData swaps in a whole list and refreshes every row; before that the adapter reports
- * zero items.
+ * image, or leaves that to the caller's rowBinder if there is one. setData swaps in a whole list
+ * and refreshes every row; before that the adapter reports zero items.
  */
 package com.solnodex.symphony.mine.help.indicate
 
@@ -14,17 +14,26 @@
 import com.solnodex.symphony.databinding.IndicateGuideLayoutItemBinding
 import java.lang.reflect.Method
 
-class IndicatorAdapter<VB : ViewBinding, T> constructor(
-    private var vbClazz: Class<VB>
+/**
+ * @param vbClazz the binding class that each row is inflated from
+ * @param rowBinder fills a row's binding from its item. It may be left out only when VB is
+ * IndicateGuideLayoutItemBinding, whose text and image the adapter fills itself. Rows are
+ * recycled, so it should set every view that depends on the item each time it is called.
+ */
+class IndicatorAdapter<VB : ViewBinding, T> @JvmOverloads constructor(
+    private var vbClazz: Class<VB>,
+    private val rowBinder: ((binding: VB, item: IndicateLightBean) -> Unit)? = null
 ) : RecyclerView.Adapter<IndicatorAdapter.InnerHolder<VB>>() {
 
     companion object {
         /**
          * Because VB is reified, a caller can name the binding type without passing a class
-         * literal.
+         * literal. The rowBinder has the same meaning as in the constructor.
          */
-        inline fun <reified VB : ViewBinding, T> createAdapter(): IndicatorAdapter<VB, T> {
-            return IndicatorAdapter(VB::class.java)
+        inline fun <reified VB : ViewBinding, T> createAdapter(
+            noinline rowBinder: ((binding: VB, item: IndicateLightBean) -> Unit)? = null
+        ): IndicatorAdapter<VB, T> {
+            return IndicatorAdapter(VB::class.java, rowBinder)
         }
     }
 
@@ -45,12 +54,25 @@
     }
 
     /**
-     * The holder is cast to IndicateGuideLayoutItemBinding whatever VB is. data!! cannot fail
+     * The caller's rowBinder takes precedence over the built-in guide row. data!! cannot fail
      * here, since getItemCount returns 0 until setData has run.
      */
     override fun onBindViewHolder(holder: InnerHolder<VB>, position: Int) {
-        (holder.binding as IndicateGuideLayoutItemBinding).indicateContent.text = data!![position].content
-        (holder.binding as IndicateGuideLayoutItemBinding).indicateImg.load(data!![position].res)
+        val item = data!![position]
+        if (rowBinder != null) {
+            rowBinder.invoke(holder.binding, item)
+        } else {
+            bindGuideRow(holder.binding, item)
+        }
+    }
+
+    /**
+     * Fills the default row. The cast fails for any other VB, which needs a rowBinder.
+     */
+    private fun bindGuideRow(binding: VB, item: IndicateLightBean) {
+        val guideBinding = binding as IndicateGuideLayoutItemBinding
+        guideBinding.indicateContent.text = item.content
+        guideBinding.indicateImg.load(item.res)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder<VB> {
